Every list screen built on this base fragment has to work out for itself which page to request when the load-more footer fires. Callers pass a hard-coded page for the refresh, and each subclass must count pages on its own. The base fragment already sees every refresh and every appended page, so it should track the paging state itself. A subclass should be able to ask which page comes next, and a failed or empty load-more should ask for the same page again. Backends that number pages from 1 rather than 0 need to be supported too.

Today the fragment delivers results in two ways. Anything passed through the refresh subscriber ends up in showNewData, which clears the adapter and adds the list. Anything passed through the more subscriber ends up in showMoreData, which only appends. When a load-more request fails, the more subscriber calls super.onError, sets inited and calls pauseMore on the adapter. The fragment never records how many pages it has shown. Refresh calls pass a literal 0 for the page, for example getParamMap(0), so the page index is probably counted by hand in each subclass's onLoadMore. That logic is repeated across many screens and is easy to get wrong after a refresh or a failed page.

The base class is the natural owner of this count. Every page a subscriber delivers goes through showNewData or showMoreData, and subclasses can also call those two methods directly. Counting inside those two methods therefore covers both routes. Counting inside the subscribers' onNext would miss the direct calls.

I keep one private counter, mLoadedPages: the number of non-empty pages shown since the last showNewData. A refresh sets it to 1 if the list has items and to 0 if it is empty. A non-empty showMoreData adds one. An empty page does not count, so the next request asks for that same page again instead of skipping past the end.

A failed load-more never reaches showMoreData. It only pauses the footer, and the footer's resumeMore leads back to onLoadMore. The counter stays put there as well, so the retry asks for the same page.

A protected getFirstPage returns 0 by default, which matches the literal 0 callers already pass. A subclass whose backend starts at 1 overrides it. getNextPage returns getFirstPage() plus the counter, and getLoadedPageCount exposes the raw count.

I considered storing the next page index directly in a field. Its starting value would depend on the overridable getFirstPage, which should not be called from a field initializer. A count that starts at zero avoids that, and the page index is derived when it is asked for.

The counter updates run after clear and addAll. The adapter calls happen in exactly the order they do today, so a null list still fails inside addAll as it does now, before the counter is touched. The new data.isEmpty() calls never see null. Nothing existing is renamed or changes behaviour; the class only gains three methods and a private field.

One edge case: the counter lives on the fragment, like inited. If the view is rebuilt and buildListAdapter returns a fresh, empty adapter, the counter still reflects the earlier pages. That matches how inited already behaves, and a subclass that rebuilds data refreshes anyway, which resets the count. The stale page only matters if a load-more could fire on the new, empty adapter before that refresh arrives.

Example with the default first page 0. Before any delivery, getNextPage gives 0. A refresh with 20 items gives 1. A load-more with 20 items gives 2. A failed load-more leaves it at 2, and so does an empty page. Another refresh with 20 items brings it back to 1, and a refresh with an empty list gives 0. With getFirstPage overridden to 1, the same sequence gives 1, 2, 3, 3, 3, 2, 1.

Tests should pin down:
- a refresh resets the count whatever came before;
- an empty refresh gives the first page;
- empty and failed load-mores do not advance the count;
- the first-page override shifts every result by the same offset.

@@ -48,6 +48,11 @@
      * false, onCreateView uses setAdapterWithProgress when mStartWithProgress is set.
      */
     boolean inited = false;
+    /**
+     * Number of non-empty pages shown since the last showNewData: showNewData sets it to 1, or 0
+     * for an empty result, and each non-empty showMoreData adds one. getNextPage builds on it.
+     */
+    private int mLoadedPages = 0;
 
     public EasyRecyclerView getListView() {
         return mListView;
@@ -62,6 +67,13 @@
      * means fall back to the ListConfig container settings.
      */
     public int getLayout() {
+        return 0;
+    }
+
+    /**
+     * Index of the first page of the backend's paging; override for services that count from 1.
+     */
+    protected int getFirstPage() {
         return 0;
     }
 
@@ -332,6 +344,19 @@
         return mAdapter;
     }
 
+    /**
+     * Page a subclass should request next, typically in onLoadMore: getFirstPage() plus the number
+     * of non-empty pages shown since the last refresh. A failed or empty load-more leaves it
+     * unchanged, so the same page is asked for again.
+     */
+    public int getNextPage() {
+        return getFirstPage() + mLoadedPages;
+    }
+
+    public int getLoadedPageCount() {
+        return mLoadedPages;
+    }
+
 
     /**
      * The dialog is created once and its message is set only then, so a later call with different
@@ -359,11 +384,17 @@
         // Clearing first means an empty list leaves the adapter with no items.
         getAdapter().clear();
         getAdapter().addAll(data);
+        // A refresh starts paging over; an empty result means the first page is still to come.
+        mLoadedPages = data.isEmpty() ? 0 : 1;
     }
 
 
     public void showMoreData(List data) {
         getAdapter().addAll(data);
+        // Only a page that brought items moves paging forward.
+        if (!data.isEmpty()) {
+            mLoadedPages++;
+        }
     }
 
     public void dismissProgressDialog() {
